Refreshing the home screen always throws the user back to the home tab's styling. The enlarged title jumps to the first tab, while the pager may still show the category the user was reading, so the tab strip and the page disagree. After a refresh, the category that was on screen should stay selected if the new response still has it. Otherwise the home tab should be selected, with the pager and title matching.

Every home response goes through setHomeJingXuan, on first load and on each refresh. The method clears mMidBanners, fragmentList and mTitles, rebuilds them, calls notifyDataSetChanged on the pager adapter and the tab strip, and then always sets the title at index 0 to 16sp. It never decides which page should be current. mPos still holds whatever onPageSelected last recorded. The pager probably keeps its old item index, clamped if the count shrank. So after a refresh, the current page can be any category, or a different one if the order changed, while the enlarged title says "首页".

I want the refresh to keep the user where they were, identified by category id rather than by index, because the new response can reorder or drop categories. Before the lists are cleared, mMidBanners still describes the old tabs. When mPos is above 0, I take the id of mMidBanners.get(mPos - 1). That mapping relies on every category producing a fragment, which is what the existing loop's comments already assume. I compare ids through String.valueOf so the match does not depend on the exact field type. After the rebuild, I search the new mMidBanners for that id. A match at i becomes tab i + 1, as long as that index exists in mTitles. No match, or no remembered id, falls back to 0.

Restoring by raw index would be simpler, but it would silently land on a different category whenever the order changes, which is the confusing case. I considered keeping a separate id list parallel to the tabs, but that would also touch initViews. Reusing mMidBanners before it is cleared keeps the change inside this one method.

With the index chosen, I set mPos to it and call mTab.setCurrentTab, which moves the pager too. I then reset every title to 14sp and enlarge the chosen one, which is the same pattern onPageSelected uses. I do the resizing myself because setCurrentTab probably does not fire onPageSelected when the index is unchanged. When it does fire, for example when falling back to 0 from a vanished category, onPageSelected restyles the header from mHomeJingXuanBean, which is already the new bean by then. On first load mPos is 0 and mMidBanners is empty, so the result matches today's: tab 0 selected and enlarged. A test should cover three cases: a refresh that reorders categories, one that drops the selected category, and the first load.

For example, say the categories are A, B, C and the user is on B, so mPos is 2. The refresh returns B, C, A. Today the tabs become 首页, B, C, A, title 0 is enlarged, and the pager probably stays at index 2, now C. With the new lines, selectedId is B's id, B is found at i = 0, and tab 1 becomes current and enlarged, with mPos set to 1. If the refresh returns only C and A, B is not found, so tab 0 is selected, enlarged, and styled as the home page.

@@ -347,6 +347,13 @@
     public void setHomeJingXuan(HomeJingXuanBean2 homeJingXuan) {
         this.mHomeJingXuanBean = homeJingXuan;
 
+        // Keep the id of the category on screen so the rebuilt tabs can return to it. Tab mPos
+        // shows category mPos - 1, as every category produces a fragment.
+        String selectedId = null;
+        if (mPos > 0 && mPos - 1 < mMidBanners.size()) {
+            selectedId = String.valueOf(mMidBanners.get(mPos - 1).id);
+        }
+
         // All three lists are cleared before refilling, so a repeated response rebuilds the tabs
         // instead of adding to them.
         mMidBanners.clear();
@@ -393,7 +400,26 @@
         mPager.setOffscreenPageLimit(homeJingXuan.banner.topCate.size());
 
         mTab.notifyDataSetChanged();
-        TextView textView = mTab.getTitleView(0);
+
+        // Return to the category that was showing before the refresh; fall back to the home tab
+        // when the response no longer contains it.
+        int selectedIndex = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < mMidBanners.size(); i++) {
+                if (selectedId.equals(String.valueOf(mMidBanners.get(i).id)) && i + 1 < mTitles.size()) {
+                    selectedIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        mPos = selectedIndex;
+        mTab.setCurrentTab(selectedIndex);
+        for (int i = 0; i < mTitles.size(); i++) {
+            TextView titleView = mTab.getTitleView(i);
+            if (titleView != null)
+                titleView.setTextSize(14);
+        }
+        TextView textView = mTab.getTitleView(selectedIndex);
         textView.setTextSize(16);
     }
 
